In `onTaskStateChanged`, every branch repeats `downloadInfo.task.getTaskId()` and `downloadInfo.task.getPackageName()`. That makes the switch hard to read and easy to get wrong when a state is added. The pause case also goes through a method that checks the download setting a second time. The branches should read alike and do exactly what they do today.

`onTaskStateChanged` maps each `downloadInfo.state` value to a notifier call. Each case reaches through `downloadInfo.task` once or twice, for the task id and the package name. The progress case does it once more, for the log line, and wraps the id call in a redundant pair of parentheses. The cause is that nothing holds the task in a local, so each of the seven cases spells the same chain out again. Case 4 is also the odd one out. It calls `pauseNotification`, which tests `GlobalSettings.downloadEnabled` again even though the whole switch already sits inside that test. Every other case calls the notifier directly.

I thought about pulling the id and package name into locals before the switch. That would call `getTaskId()` and `getPackageName()` for every state, including states the switch ignores. Today those states never touch the task, so a state that arrives without a task would start to throw. Holding only the reference in a local `task` avoids that, because it dereferences nothing. Each case still makes exactly the calls it makes now. The field is probably a `DownloadInfo`, the same type `cancelNotification` and `onNetworkChanged` call these getters on, so the local can use that type with the import that is already there. For case 4, I call `this.notifier.showPaused` directly. That is exactly what `pauseNotification` does once its guard passes, and here the guard has already passed. `pauseNotification` itself stays, because the task manager calls it with its own arguments.

Nothing outside this method changes. The state numbers, the order of the cases, the log text and the fall-through of case 7 all stay as they are. A test should feed each state from 0 to 7 with the setting on and check the single notifier call made for each. It should also check that an unhandled state makes no call.

Take state 2 with task id 7 and progress 40. Today the method logs "7   progress...40" and calls `progress(7, 40, pkg)`, and afterwards it does the same. Take state 4 with task id 3. Today the method goes through `pauseNotification`, sees the setting enabled and calls `showPaused(3, pkg)`. Afterwards it calls `showPaused(3, pkg)` straight away.

@@ -45,28 +45,29 @@
 
     public final void onTaskStateChanged(DownloadTaskInfo downloadInfo) {
         if(GlobalSettings.downloadEnabled){
+            DownloadInfo task = downloadInfo.task;
             switch(downloadInfo.state) {
                 case 0:
-                    this.notifier.start(downloadInfo.task.getTaskId(), downloadInfo.task.getPackageName());
+                    this.notifier.start(task.getTaskId(), task.getPackageName());
                     break;
                 case 2:
-                    Logger2.dev(downloadInfo.task.getTaskId()+"   progress..."+downloadInfo.progress);
-                    this.notifier.progress((downloadInfo.task.getTaskId()), downloadInfo.progress, downloadInfo.task.getPackageName());
+                    Logger2.dev(task.getTaskId()+"   progress..."+downloadInfo.progress);
+                    this.notifier.progress(task.getTaskId(), downloadInfo.progress, task.getPackageName());
                     break;
                 case 3:
-                    this.notifier.showRunning(downloadInfo.task.getTaskId(), downloadInfo.task.getPackageName());
+                    this.notifier.showRunning(task.getTaskId(), task.getPackageName());
                     break;
                 case 4:
-                    this.pauseNotification(downloadInfo.task.getTaskId(), downloadInfo.task.getPackageName());
+                    this.notifier.showPaused(task.getTaskId(), task.getPackageName());
                     break;
                 case 5:
-                    this.notifier.showCompleted(downloadInfo.task.getTaskId(), downloadInfo.task.getPackageName());
+                    this.notifier.showCompleted(task.getTaskId(), task.getPackageName());
                     break;
                 case 6:
-                    this.notifier.showFailed(downloadInfo.task.getTaskId(), downloadInfo.task.getPackageName());
+                    this.notifier.showFailed(task.getTaskId(), task.getPackageName());
                     break;
                 case 7:
-                    this.notifier.cancel(downloadInfo.task.getTaskId());
+                    this.notifier.cancel(task.getTaskId());
             }
         }
 
